Saving an account on the add/edit screen runs several uploads in a row, and a refused permission or shop upload does not stop it. The remaining steps still run, and the screen can close as if everything were saved. A refused upload should end the save, name the part that failed and leave the screen open. Saving again should send only what is still outstanding, with the progress indicator showing. Once a new account exists, its name, account and password inputs should be locked. Leaving after a partial save should still report a change to the calling screen.

The save on this screen is a chain: an optional add request, then document permissions, then shop permissions, then the status and name record. Each response starts the next request. The weak point is what happens when the server answers but refuses. In responseData1 both branches of the success check do the same thing, a toast of the server message, and requestShop is called after them regardless. The shop response behaves alike: it toasts, hides the progress on failure, and calls requestIsUse either way.

So a refusal in the middle leaves no trace except a toast that the next one probably covers. If the last request succeeds, postIsUse toasts its message and calls back, which sets RESULT_OK with status "1" and finishes. The user sees a success message and a closed screen, although the permissions or shops just picked never reached the account. For a screen whose job is granting rights, that is the worst outcome, because nobody has a reason to look again.

Take an existing account with a new permission list, no shops picked, and a server that refuses flag 100002 with the message "无权操作". Under the present lines that message is toasted, requestShop finds shopBeans null and goes to requestIsUse, and if 100004 succeeds the screen closes with RESULT_OK. Under the new lines the user reads "单据权限保存失败：无权操作", neither the shop step nor the status step starts, and the screen stays open with the picked list still waiting.

I considered letting the chain run to its end and showing a summary of failures there. It fits the present habit of always moving on, but it needs a place to collect results, and a network error ends the chain early anyway, so the summary would have to be produced from two places. Stopping at the first refusal is simpler and matches what onFail already does: hide the progress and send nothing further. Both kinds of failure can then share one exit.

Stopping is only half of it, because the user then presses save again. The present guards test qxBeans and shopBeans for null, and neither list is cleared after a successful upload, so a retry starts from the permissions every time. I could null the list once it is accepted, but qxBeans probably also serves the permission screen as the current choice, and clearing it would lose the picks there. Two booleans, qxPending and shopPending, keep the question of what to send apart from what was chosen.

The booleans are set where the picked lists arrive in onActivityResult, to whether the list is non-null. That keeps the present rule that a missing extra makes the next save skip that upload. They go back to false only when the server accepts the matching upload. Picking a list again after a successful upload makes it outstanding again, which is right, since the new choice may differ from what the server holds.

A second example is a new account where the add and the permissions succeed and the shop request then hits a network error. Today onFail toasts "网络请求失败", and a second save sends the permissions once more before it gets to the shops. With the new lines the toast reads "店铺权限保存失败：网络请求失败", qxPending is already false, and the second save goes through requestData1 straight to requestShop. Only the shop list is sent again, then the chain carries on to requestIsUse.

That retry goes through the branch of the save button meant for edits, since userBean is no longer null after the add. The branch asks userBean.getISADMIN(), but the bean is a fresh object on which only the id is set. I would rather not depend on what that getter returns for an unset value. userID is assigned in the add response, so a non-null userID marks an account created on this screen, and the admin check applies only when it is null. The refusal of the boss account for ordinary edits stays in place.

An open screen after a successful add raises another matter. The name, account and password inputs would still accept typing, yet the add request has already delivered them, and the status step probably sends nothing for an account that was just created here. A correction typed between the failure and the retry would vanish silently. Disabling the three fields as soon as the add response is accepted makes that plain. Corrections can be made by opening the account for editing, where those values are meant to be changed.

The calling screen has to learn of partial saves too. At present the result is set in back, just before finish, so a user who gives up after a refusal and leaves with the back key would hand back no success, even though an account or a permission set now exists. I set the same RESULT_OK and status "1" after each accepted upload. New_UserManagerActivity opens this screen, and it probably reloads its list on that result; whether it does still needs checking. The result it gets after a complete save is unchanged.

The failure text gets a prefix for the part concerned, chosen by request flag: permissions, shops, or the account record. The add request has no prefix, so its refusal shows the server message alone and a network error there still reads "网络请求失败". A refused add creates nothing to resume, and there is only one thing it can be about. The wording says that saving failed rather than that nothing was stored, because after a network error the server may in fact have taken the request.

Progress needs a small adjustment as well. The edit branch of the save button calls requestData1 without showProgress, so an edit, and likewise a retry for a new account, gives no sign of work in progress. Calling it there covers both. Every way out of the chain has to hide it again: the shared failure exit does so for refusals and network errors, and postIsUse does it on success. Whether the indicator also blocks touches depends on the base class and is worth checking, since a list picked during an upload would be marked as sent when that upload is accepted.

What stays put matters here. The request flags and the order of the steps do not move, and an account with nothing picked still goes directly to the status step. Success messages are still toasted one by one as they arrive. The override responseData1 keeps its signature, because it belongs to the base class contract, and only its failure branch stops leading to requestShop.

Tests should pin down the transitions. A refused 100002 must start no shop or status request and must not finish the screen, and the same goes for a refused 100003 and the status request. After an accepted 100002 and a failed 100003, pressing save must send 100003 first and no permission upload. After an accepted add, the three inputs should be disabled and a second save must not send the add again. One more case should leave after a partial save and expect RESULT_OK with status "1".

@@ -2,9 +2,10 @@
  * Adds a new account or edits an existing one, then saves it through a chain of server requests.
  * An add saves the name, account and hashed password first, then reuses the edit steps with the
  * returned id. The chain uploads document permissions, then shop permissions, then the status and
- * name record. Each step runs only when its data exists, and the next step starts from the
- * previous response in onSuccess or responseData1. The screen is in edit mode when a
- * UserManagerBean arrives in the intent. It is in add mode when that bean is absent.
+ * name record. Each step runs only when it has something left to send, and the next step starts
+ * from the previous successful response in onSuccess or responseData1. A failed step stops the
+ * chain with the screen still open, and the next save resumes at that step. The screen is in edit
+ * mode when a UserManagerBean arrives in the intent. It is in add mode when that bean is absent.
  */
 package yst.apk.activity.wode;
 
@@ -59,15 +60,19 @@
     private CheckBox mCb_Status;
     private Button mBt_save;
     /**
-     * Permissions returned by the permission screen (request 12346); while null, saving skips the
-     * permission upload and goes straight to the shop step.
+     * Permissions returned by the permission screen (request 12346). The list is kept after its
+     * upload, because the permission screen gets it back as the current choice.
      */
     private List<QXBean> qxBeans;
     /**
-     * Shops returned by the shop screen (request 12349); while null, saving skips the shop upload
-     * and goes straight to the status step.
+     * Shops returned by the shop screen (request 12349).
      */
     private List<ShopBean> shopBeans;
+    /**
+     * True from the moment a list is picked until the server accepts it; while false, saving
+     * skips the matching upload.
+     */
+    private boolean qxPending, shopPending;
     /**
      * Null means add mode; after a successful add it is replaced by a fresh bean holding only the
      * new id, so the later steps can post against that id.
@@ -165,9 +170,12 @@
                 if (userBean == null) {//新增保存
                     requestAddData();
                 } else {//编辑保存
-                    if(userBean.getISADMIN()){
+                    // userID is set only for an account created on this screen, which is never
+                    // an admin account.
+                    if(userID == null && userBean.getISADMIN()){
                         Utils.toast("boss账号不可更改");
                     }else {
+                        showProgress();
                         requestData1();
                     }
                 }
@@ -237,12 +245,14 @@
             // A missing extra sets the list to null, which makes the next save skip the permission
             // upload.
             qxBeans = (List<QXBean>) data.getSerializableExtra("QXBean");
+            qxPending = qxBeans != null;
             if (qxBeans != null) {
                 mTv_Permissions.setText("单据权限" + qxBeans.size() + "项");
             }
         } else if (requestCode == 12349 && resultCode == RESULT_OK) {
             shopBeans = (List<ShopBean>) data
                     .getSerializableExtra("ShopBean");
+            shopPending = shopBeans != null;
             if (shopBeans != null) {
                 mTv_Shop.setText("店铺权限" + shopBeans.size() + "项");
             }
@@ -310,26 +320,27 @@
                             "id");
                     userBean = new UserManagerBean();
                     userBean.setUSERID(userID);
+                    lockAccountFields();
+                    markSaved();
                     requestData1();
                 } else {
-                    hideProgress();
-                    Utils.toast(bean.message);
+                    saveFailed(flag, bean.message);
                 }
                 break;
-            // The permission response always moves on to the shop step, whether it succeeded or
-            // failed.
+            // The permission response moves on to the shop step only when it succeeded.
             case 100002:
                 responseData1(bean);
                 break;
-            // The shop response always moves on to the status step, even after a failure.
+            // The shop response moves on to the status step only when it succeeded.
             case 100003:
                 if (bean.success) {
+                    shopPending = false;
+                    markSaved();
                     Utils.toast(bean.message);
+                    requestIsUse();
                 } else {
-                    Utils.toast(bean.message);
-                    hideProgress();
+                    saveFailed(flag, bean.message);
                 }
-                requestIsUse();
                 break;
             case 100004:
                 postIsUse(bean);
@@ -345,15 +356,49 @@
      */
     @Override
     public void onFail(Object error, int flag) {
+        saveFailed(flag, "网络请求失败");
+    }
+
+    /**
+     * Stops the chain at the step given by flag. The screen stays open and the step stays
+     * outstanding, so the next save resumes there.
+     */
+    private void saveFailed(int flag, String message) {
         hideProgress();
-        Utils.toast("网络请求失败");
+        Utils.toast(getFailPrefix(flag) + Utils.getContent(message));
+    }
+
+    /**
+     * Names the part that failed; the add request has no prefix and shows its message alone.
+     */
+    private String getFailPrefix(int flag) {
+        switch (flag) {
+            case 100002:
+                return "单据权限保存失败：";
+            case 100003:
+                return "店铺权限保存失败：";
+            case 100004:
+                return "账户信息保存失败：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The add request has already delivered these values and a resumed save does not send them
+     * again, so they can no longer be changed here.
+     */
+    private void lockAccountFields() {
+        mEt_Name.setEnabled(false);
+        mEt_No.setEnabled(false);
+        mEt_PassWord.setEnabled(false);
     }
 
     @Override
     public void requestData1() {//权限上传
-        // Without chosen permissions this step is skipped, and the chain continues with
+        // Without permissions left to send this step is skipped, and the chain continues with
         // requestShop.
-        if (qxBeans == null) {
+        if (!qxPending) {
             requestShop();
             return;
         }
@@ -389,20 +434,22 @@
     public void responseData1(HttpBean bean) {
         Log.e("wangqin",bean.toString());
         if (bean.success) {
+            qxPending = false;
+            markSaved();
             Utils.toast(bean.message);
+            requestShop();
         } else {
-            Utils.toast(bean.message);
-        }
-        requestShop();
+            saveFailed(100002, bean.message);
+        }
     }
 
     /**
      * 店铺权限
      */
     private void requestShop() {
-        // Without a chosen shop list the upload is skipped and the chain goes on to the status
-        // step.
-        if (shopBeans == null) {
+        // Without a shop list left to send the upload is skipped and the chain goes on to the
+        // status step.
+        if (!shopPending) {
             requestIsUse();
             return;
         }
@@ -455,21 +502,29 @@
      * user can retry.
      */
     private void postIsUse(HttpBean bean) {
-        hideProgress();
         if (bean.success) {
+            hideProgress();
             Utils.toast(bean.message);
             back();
         } else {
-            Utils.toast(bean.message);
+            saveFailed(100004, bean.message);
         }
     }
 
     private void back() {
+        markSaved();
+        finish();
+    }
+
+    /**
+     * Sets the result without closing, so the caller also learns of a partial save when the user
+     * leaves the screen after a failed step.
+     */
+    private void markSaved() {
         Intent intent = new Intent();
         // The caller receives status "1" along with RESULT_OK.
         intent.putExtra("status", "1");
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
